The PDF417 text codewords for a string depend on more than the string. While the static Pdf417Encoder.jumpGuard is true, encodeText handles only the first character, emits wrong sub-mode switches, and returns a mostly empty array or runs past its buffer. The method itself inverts that flag after a run whenever BarcodeReader.instanceTotal is not zero, so a good call can spoil the next one. The same characters should always give the same codewords, namely those produced today while the flag is false. The flag should still be inverted at the end of a run, as other code may read it.

The purpose of encodeText is to turn a run of characters into codewords, and nothing about that job calls for outside state. Yet it copies Pdf417Encoder.jumpGuard into a local called flag, and almost every decision afterwards is qualified by it. The table searches do the same on their own account, each reading the static again and leaving its loop after one comparison when the flag is true.

With the flag false the code behaves sensibly. A character that fits the current sub-mode is emitted and the encode block is left; a character that can be shifted is emitted behind a shift value; anything else goes through a latch. With the flag true, none of those exits is taken. The same character is emitted, possibly shifted, then pushed through the latch blocks one after another, and finally the outer loop stops before it reaches the second character.

The searches make this worse. findIndexInMode compares only the first entry of a row when the flag is true, so looking up LATCH_PUNCT in the upper row gives -1 where its own comment promises 28. The classification helpers for mixed and punctuation characters are cut short in the same manner, so even the sub-mode a character is assigned to can be wrong.

What turns this into a practical problem is the end of encodeText. If BarcodeReader.instanceTotal is not zero, the method stores the inverse of the flag it started with. A first call that starts with false therefore leaves true behind, and the next call is the damaged one. Pdf417Encoder2 passes an array, an offset and a length and takes an int array back, and that argument list gives no hint that a previous call matters.

Take "abc" while the flag is false. The latch from upper to lower is 27 and the letters are 0, 1 and 2, which pair into 27*30+0 = 810 and 1*30+2 = 32, so the result is {2, 810, 32}. With the flag true, the letter a alone runs through every open latch block: one value for the lower target, two more from the rest of the upper block, two for the lower target in the punctuation section, two from its tail, and then the letter itself. That is eight values, seven of them -1. The count becomes 4, only the first pair is packed, as -1*30-1 = -31, and the result is {4, -31, 0, 0, 0}.

Shorter input does not even get that far. The working array has three slots per character, so "ab" has six, and the seventh write throws an ArrayIndexOutOfBoundsException. After the change "abc" gives {2, 810, 32} and "ab" encodes normally whatever the flag holds. In the failing case the inversion at the end was never reached either, so the flag stayed true; now the run completes and the inversion happens, which is a difference other readers of the flag could observe.

The codewords I want to keep are clearly those of the false path. The comment at the top of encodeText says its explanations follow that path, and the latch comments state the values it emits. So this is about making that path the only one, and the true path is not a second format worth preserving: a list holding -1 where a latch value belongs cannot be read back as the text.

A smaller remedy would be to set the flag to false on entry, or to stop inverting it on exit. Both change what the rest of the program sees in a shared static, and I don't know what every reader does with it; that still has to be checked before anyone retires the flag. Neither would cure the dependence, because any other writer could set it again. Taking the reads out of this class fixes the result here without deciding anything for others, so the conditional inversion stays, written as the inverse of the static's own value.

Once the flag checks go, the latch section deserves more than deletion of its conditions. It is one long labelled block in which each case ends in a jump and the final cases rely on everything before having jumped away. That layout only makes sense with conditional exits. I move it into a private helper, appendLatch, which takes the value array, the current count and the two sub-modes, writes one or two values and returns the new count. Ordinary else branches then make the cases exclusive by construction.

The helper has to keep the old default cases exactly. In the upper and lower blocks the last two statements run for any target not handled above, not just for punctuation, and the section after the mixed block runs for any starting sub-mode other than upper, lower or mixed. I therefore test for the target not being mixed, instead of for it being punctuation, and leave the last branch as a plain else. A character that belongs to no sub-mode probably deserves its own treatment, but it should follow the same route as before, and this is not the place to alter it.

A table of latch sequences indexed by the two sub-modes is the obvious alternative, and it would be shorter. I prefer the branches because the sub-modes are bit flags, which would need converting to indexes first, and because the lookups by name through findIndexInMode tie each value to its row. Likewise I leave the four character searches as separate loops. They overlap a good deal, but merging them is a different piece of work, and here they only need to scan their full row.

The encode block itself can stay. Its two early exits become unconditional, next is still assigned on each way out, and previous takes it for the following character. The comment on choosing the target has to name the helper now that the latch values are written there, and the class header must stop saying that the flag changes how far the loops run. The remark in encodeText about following the false path loses its meaning and goes as well.

A useful second check is "A!!BC", which crosses from upper to punctuation and back. The values are 0, then 28 and 25 for the latch, 10 and 10 for the two marks, 29 to return to upper, then 1 and 2. They pair into {4, 28, 760, 329, 32}. The present lines give this with the flag false, and the new lines must give it in both states, since the helper writes 28 then 25 on the way out and a single 29 on the way back.

Tests should encode each sample twice, once with jumpGuard set to false and once with true, and demand equal arrays: "abc", "ab", "A!!BC", and strings that exercise every pair of sub-modes, with the expected latch values written out by hand. One more case should pin the side effect: with instanceTotal not zero the flag is inverted after a run, with zero it is untouched, and two consecutive calls on the same text return the same codewords.

@@ -3,9 +3,9 @@
  * more of four sub-modes (upper, lower, mixed, punctuation) held as bit flags, then mapped to its
  * index 0..29 in the matching SYMBOL_TABLES row. It is emitted directly, behind a one-character
  * shift, or after a latch sequence that changes the current sub-mode. encodeText drives this walk,
- * pads the value list to an even length and joins each pair into one codeword. The static
- * Pdf417Encoder.jumpGuard is read by every table search and by encodeText, and it changes how far
- * their loops run.
+ * pads the value list to an even length and joins each pair into one codeword. The codewords
+ * depend only on the characters passed in: the static Pdf417Encoder.jumpGuard is inverted at the
+ * end of encodeText for its other readers, but it never steers the encoding.
  */
 package com.syderix.render.core.codec.pdf417;
 
@@ -81,7 +81,6 @@
 	private static int findIndexInMode(int val, int mode){
 		// Searches a row by value and returns the position or -1: LATCH_PUNCT in the upper row
 		// gives 28, and SHIFT_UPPER in the mixed row gives 25.
-		boolean flag = Pdf417Encoder.jumpGuard;
 		int table = 0;
 		if(mode == MODE_LOWER)
 			table = 1;
@@ -93,9 +92,7 @@
 		for(int i=0;i < SYMBOL_TABLES[table].length ;i++){
 			if(SYMBOL_TABLES[table][i] == val)
 				return i;
-			if(flag == true )
-				break;
-			}
+		}
 			 
 		return -1;
 	}
@@ -128,8 +125,6 @@
 
 	/* Packs each pair of sub-mode values into one codeword (first * 30 + second); result[0] holds the codeword count. */
 	public static int [] encodeText(int[] ubytes, int ubytesOff, int len){
-		// The comments below follow the path taken while Pdf417Encoder.jumpGuard is false.
-		boolean flag = Pdf417Encoder.jumpGuard;
 		// Three slots per character covers the longest emission: two latch values plus the
 		// character, or a shift value plus the character.
 		int[] segments = new int[len * 3];
@@ -146,10 +141,8 @@
 			{
 				if((currentMode & previous) > 0){
 					segments[count++] = valueInMode(currentChar, previous);
-					if( flag == false ){
-						next = previous;
-						break encode;
-					}
+					next = previous;
+					break encode;
 				}/* if same mode */
 
 				// A shift is chosen only when the following character fits the current mode again,
@@ -163,105 +156,19 @@
 					int shiftMode = firstModeBit(currentMode, true);
 					segments[count++] = shiftCode(previous, shiftMode);
 					segments[count++] = valueInMode(currentChar, shiftMode);
-					if( flag == false ){
-						next = previous;
-						break encode;
-					}
+					next = previous;
+					break encode;
 				}/* if current can shift */
 
-				// The target is the character's highest-priority sub-mode; the blocks below emit a
+				// The target is the character's highest-priority sub-mode; appendLatch emits the
 				// latch sequence chosen by the current and target modes.
 				next = firstModeBit(currentMode, false);
-				latch:
-				{
-					// From upper, a switch to lower emits 27, to mixed 28, and to punctuation 28
-					// then 25.
-					if(previous == MODE_UPPER){
-						if(next == MODE_LOWER){
-							segments[count++] = findIndexInMode(LATCH_MIXED, MODE_UPPER);
-							if( flag == false )
-								break latch;
-						}
-
-						if(next == MODE_MIXED){
-							segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_UPPER);
-							if( flag == false )
-								break latch;
-						}
-
-						segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_UPPER);
-						segments[count++] = findIndexInMode(SHIFT_UPPER, MODE_MIXED);
-						if( flag == false )
-							break latch;
-					}
-
-					// From lower, a switch to upper emits 28 then 28, to mixed 28, and to
-					// punctuation 28 then 25.
-					if(previous == MODE_LOWER){
-						if(next == MODE_UPPER){
-							segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_LOWER);
-							segments[count++] = findIndexInMode(LATCH_UPPER, MODE_MIXED);
-							if( flag == false )
-								break latch;
-						}
-
-						if(next == MODE_MIXED){
-							segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_LOWER);
-							if( flag == false )
-								break latch;
-						}
-
-						segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_LOWER);
-						segments[count++] = findIndexInMode(SHIFT_UPPER, MODE_MIXED);
-						if( flag == false )
-							break latch;
-					}
-
-					// From mixed, a switch to upper emits 28, to lower 27, and to punctuation 25.
-					if(previous == MODE_MIXED){
-						if(next == MODE_UPPER){
-							segments[count++] = findIndexInMode(LATCH_UPPER, MODE_MIXED);
-							if( flag == false )
-								break latch;
-						}
-
-						if(next == MODE_LOWER){
-							segments[count++] = findIndexInMode(LATCH_MIXED, MODE_MIXED);
-							if( flag == false )
-								break latch;
-						}
-
-						segments[count++] = findIndexInMode(SHIFT_UPPER, MODE_MIXED);
-						if( flag == false )
-							break latch;
-					}
-
-					// Reached when previous is punctuation: a switch to upper emits 29, to lower
-					// 29 then 27, and to mixed 29 then 28.
-					if(next == MODE_UPPER){
-						segments[count++] = findIndexInMode(LATCH_UPPER, MODE_PUNCT);
-						if( flag == false )
-							break latch;
-					}
-
-					if(next == MODE_LOWER){
-						segments[count++] = findIndexInMode(LATCH_UPPER, MODE_PUNCT);
-						segments[count++] = findIndexInMode(LATCH_MIXED, MODE_UPPER);
-						if( flag == false )
-							break latch;
-					}
-
-					segments[count++] = findIndexInMode(LATCH_UPPER, MODE_PUNCT);
-					segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_UPPER);
-				}
+				count = appendLatch(segments, count, previous, next);
 
 				// The character's index in the row just latched to; next becomes the current mode
 				// for the following character.
 				segments[count++] = valueInMode(currentChar, next);
 			}
-
-			if( flag == true )
-				break;
 
 			previous = next;
 		}
@@ -278,14 +185,59 @@
 		result[0] = len;
 		for(int i=0; i<len ; i++ ){
 			result[i+1] = segments[i*2]*30 + segments[i*2+1];
-			if( flag == true )
-				break;
-		}
-
+		}
+
+		// Kept for the flag's other readers; nothing in this class depends on its value.
 		if(BarcodeReader.instanceTotal != 0)
-			Pdf417Encoder.jumpGuard = !flag;
+			Pdf417Encoder.jumpGuard = !Pdf417Encoder.jumpGuard;
 
 		return result;
+	}
+
+	/**
+	 * Writes the one or two values that change the sub-mode from one to another, starting at
+	 * segments[count], and returns the new count. Any target not named in a branch is handled
+	 * like its last case.
+	 */
+	private static int appendLatch(int[] segments, int count, int from, int to){
+		if(from == MODE_UPPER){
+			// To lower emits 27, to mixed 28, and to punctuation 28 then 25.
+			if(to == MODE_LOWER)
+				segments[count++] = findIndexInMode(LATCH_MIXED, MODE_UPPER);
+			else{
+				segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_UPPER);
+				if(to != MODE_MIXED)
+					segments[count++] = findIndexInMode(SHIFT_UPPER, MODE_MIXED);
+			}
+		}
+		else if(from == MODE_LOWER){
+			// To upper emits 28 then 28, to mixed 28, and to punctuation 28 then 25.
+			segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_LOWER);
+			if(to == MODE_UPPER)
+				segments[count++] = findIndexInMode(LATCH_UPPER, MODE_MIXED);
+			else if(to != MODE_MIXED)
+				segments[count++] = findIndexInMode(SHIFT_UPPER, MODE_MIXED);
+		}
+		else if(from == MODE_MIXED){
+			// To upper emits 28, to lower 27, and to punctuation 25.
+			if(to == MODE_UPPER)
+				segments[count++] = findIndexInMode(LATCH_UPPER, MODE_MIXED);
+			else if(to == MODE_LOWER)
+				segments[count++] = findIndexInMode(LATCH_MIXED, MODE_MIXED);
+			else
+				segments[count++] = findIndexInMode(SHIFT_UPPER, MODE_MIXED);
+		}
+		else{
+			// Punctuation is left through upper: to upper emits 29, to lower 29 then 27, and to
+			// mixed 29 then 28.
+			segments[count++] = findIndexInMode(LATCH_UPPER, MODE_PUNCT);
+			if(to == MODE_LOWER)
+				segments[count++] = findIndexInMode(LATCH_MIXED, MODE_UPPER);
+			else if(to != MODE_UPPER)
+				segments[count++] = findIndexInMode(LATCH_PUNCT, MODE_UPPER);
+		}
+
+		return count;
 	}
 
 	/**
@@ -378,13 +330,9 @@
 		if( (c >= '0' && c <= '9'))
 			return true;
 
-		boolean flag = Pdf417Encoder.jumpGuard;
 		for(int i=10;i< SYMBOL_TABLES[2].length ; i++){
 			if(c == SYMBOL_TABLES[2][i])
 				return true;
-
-			if(flag == true )
-				break;
 		}
 
 		return false;
@@ -394,13 +342,9 @@
 	 * Linear search of the mixed row that returns the position, or -1 when absent.
 	 */
 	private static int mixedIndex(char c){
-		boolean flag = Pdf417Encoder.jumpGuard;
 		for(int i=0;i< SYMBOL_TABLES[2].length ; i++){
 			if(c == SYMBOL_TABLES[2][i])
 				return i;
-
-			if(flag == true )
-				break;
 		}
 
 		return -1;
@@ -410,13 +354,9 @@
 	 * True when the character appears anywhere in the punctuation row.
 	 */
 	private static boolean isPunctChar(char c){
-		boolean flag = Pdf417Encoder.jumpGuard;
 		for(int i=0;i< SYMBOL_TABLES[3].length ; i++){
 			if(c == SYMBOL_TABLES[3][i])
 				return true;
-
-			if(flag == true )
-				break;
 		}
 
 		return false;
@@ -426,13 +366,9 @@
 	 * Position in the punctuation row, so ';' gives 0 and '?' gives 25; -1 when absent.
 	 */
 	private static int punctIndex(char c){
-		boolean flag = Pdf417Encoder.jumpGuard;
 		for(int i=0;i< SYMBOL_TABLES[3].length ; i++){
 			if(c == SYMBOL_TABLES[3][i])
 				return i;
-
-			if(flag == true )
-				break;
 		}
 
 		return -1;
